Components that ask for the remote config while a network request is in flight are queued and kept until the request finishes, and there is no way to withdraw. A screen that closes before the answer arrives is still called back and stays referenced meanwhile. Callers need a public way to withdraw a pending listener. Withdrawing one from inside another listener's callback must also be safe.

When neither the in-memory config nor the MMKV copy is valid, both `requestConfig` and `fetchConfig` put the caller's listener into the shared `listeners` list. If `loading` is already true they return, otherwise they start an `HttpRequest`. The list is drained only in `onFinish`: every queued listener gets `onConfigLoaded(cachedConfig)` and then the list is cleared. Until then the manager singleton holds a strong reference to each listener. Several callers pass lambdas or method references tied to activities, such as `this::applyRemoteConfig` in the main activity and the lambdas in the splash and id-verify screens. So a screen destroyed while the request is slow stays reachable, and it still gets a callback when the response arrives. The class has no way to take a listener back.

I want a small public method, `removeListener(ConfigListener)`, that drops a listener from the pending list and returns whether it was queued. A null argument or a listener that was never queued gives false. That covers the common case, where the config was already served synchronously from memory or from cache and nothing was stored. I don't want to cancel the `HttpRequest` when the list empties. The response still fills `cachedConfig` and goes through `saveCache`, which benefits the next caller, and the `loading` bookkeeping stays as it is.

Removal during dispatch is the other half of the job. Both `onFinish` methods loop directly over `listeners` with an enhanced for. If a listener's `onConfigLoaded` calls the new method, for example because it finishes its activity and unregisters, the list changes under the iterator, and unless the list size drops to exactly the iterator's position, the next step throws `ConcurrentModificationException`. So both loops will iterate over a snapshot, `new ArrayList<>(listeners)`. Each entry is also checked with `listeners.contains(l)` before it is called, so a listener removed by an earlier one in the same round is skipped and not called from the stale snapshot. `listeners.clear()` still runs after the loop, and `loading = false` still follows as before, so everything after dispatch is unchanged. `ArrayList` is already imported.

Example: listener A queues while `loading` is false, which starts the request, and listener B queues behind it. Today, if A's screen closes, A is still called in `onFinish` and is held until then. With the new method, A's owner removes it and gets true, the list holds only B, and `onFinish` calls only B. Second example: A and B are both queued and A's callback removes B. Today the enhanced for ends without throwing, because the list size drops to the iterator's position, and B is silently never called. With the snapshot, the loop goes on, B fails the `contains` check and is skipped, and the list is then cleared. A call for a listener that was answered from cache returns false and changes nothing.

Tests should pin down that a removed listener is never called, that the return value is true only for a queued listener, and that removal from inside a callback neither throws nor calls the removed listener. They should also check that the response is still cached after every listener is gone, and that ordinary callers see exactly today's behaviour.

@@ -147,7 +147,9 @@
                         mix(3426897117015598558L);
                         this.getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (ConfigListener l : listeners) {
+                        for (ConfigListener l : new ArrayList<>(listeners)) {
+                            if (!listeners.contains(l))
+                                continue;
                             l.onConfigLoaded(cachedConfig);
                         }
                         listeners.clear();
@@ -244,7 +246,9 @@
                         score("", 0.010321975F, true, 8427611236019527880L);
                         this.getClass().getSimpleName();
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        for (ConfigListener l : listeners) {
+                        for (ConfigListener l : new ArrayList<>(listeners)) {
+                            if (!listeners.contains(l))
+                                continue;
                             l.onConfigLoaded(cachedConfig);
                         }
                         listeners.clear();
@@ -259,6 +263,20 @@
         weightOf(0.7052937790030593, "", true, -627610251);
     }
 
+    /**
+     * 移除尚未收到结果的远程配置接收者
+     * <p>
+     * 页面销毁时调用，避免请求结束后仍回调已失效的页面并被长期持有
+     *
+     * @param listener 远程配置接收者
+     * @return 是否从等待列表中移除
+     */
+    public boolean removeListener(ConfigListener listener) {
+        if (listener == null)
+            return false;
+        return listeners.remove(listener);
+    }
+
     public static double ratioOf(int i) {
         return 0.5020136110778286;
     }
